The ages in the dashboard expiry test and the functional-area test are hand-built millisecond numbers, a bare 3600000L and a 1000L * 3600 * 24 * 365 product. They are hard to check at a glance. These two ages should read directly as one hour and one year.

The record helper takes an age in milliseconds and dates the row that far before now. Two tests build that age by hand. pastItsValidityIsStaleAndItsRecordDropped passes 3600000L, and the reader has to trust the comment that this is one hour. functionalAreasNeverExpireOnceLoaded passes 1000L * 3600 * 24 * 365, and its comment spells out the same product again just to say it means one year. Both are the old habit of doing unit conversion with literal factors. That habit is easy to get wrong: drop a zero or a factor and the test still compiles, yet quietly checks a different age.

java.util.concurrent.TimeUnit is in the standard library and says the intent in the call itself. TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(365) state the unit and the amount. The comment on the functional-area test then no longer has to restate the arithmetic and can simply say the row is 365 days old. I could instead add named constants to the class. But each value is used once and is tied to one test's story, so an inline conversion keeps it next to the assertion it supports.

I deliberately leave the search-result ages alone (300001L, 1000L and the 300000L validity). Those literals are read against the validity argument passed to needsRefresh in the same test. The "one millisecond past" relation is clearest when both numbers are written in the same raw form. The record helper's comment uses 3600000 ms only as a worked example of the arithmetic, so it stays true.

The values do not change. TimeUnit.HOURS.toMillis(1) returns 3600000, exactly the old literal. TimeUnit.DAYS.toMillis(365) returns 31536000000, the same as 1000L * 3600 * 24 * 365. The long multiplication already avoided int overflow, and toMillis returns a long, so the year-old row gets the same last_updated offset as before. Both tests keep their assertions unchanged. The dashboard row is still stale and deleted, and the year-old functional-area row is still not stale. The only other changes are the functional-area comment and the new import.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** When cached data counts as stale. */
 @RunWith(AppTestRunner.class)
@@ -62,7 +64,7 @@
 
     @Test
     public void pastItsValidityIsStaleAndItsRecordDropped() {
-        record("dashboard_reqs", "r1", 3600000L);
+        record("dashboard_reqs", "r1", TimeUnit.HOURS.toMillis(1));
         // A one-hour-old row for the dashboard bookmarked type counts as expired, and the check
         // itself deletes that record.
         assertTrue(cache.refreshCacheAsync(CacheType.DASH_BOOKMARKED_REQS, "r1", null));
@@ -71,9 +73,9 @@
 
     @Test
     public void functionalAreasNeverExpireOnceLoaded() {
-        // The row is 1000 × 3600 × 24 × 365 ms old, one year, with an empty indicator, and it is
-        // still not stale for the SEARCH type.
-        record("farea", "", 1000L * 3600 * 24 * 365);
+        // The row is 365 days old, one year, with an empty indicator, and it is still not stale
+        // for the SEARCH type.
+        record("farea", "", TimeUnit.DAYS.toMillis(365));
         assertFalse(cache.refreshCacheAsync(CacheType.SEARCH, null, null));
     }
 
